When a feed entry has several link elements, the parser keeps the href of whichever one comes last. In Atom entries that is often the "self" or "related" link, not the link to the video page, so the wrong URL reaches the video list. The entry's video link should come from its alternate link, where a link without rel counts as alternate. Non-alternate links should no longer be used as the video link.

Right now, every time the parser meets a start tag whose lower-cased name is "link", it assigns `parser.getAttributeValue(null, "href")` to `videoUrl` and ignores every other attribute. Atom entries commonly carry more than one link. There is the alternate link to the human-readable page, plus "self", "related", "edit" or "replies" links that point at API resources. Each later link overwrites the earlier one. So the value handed to `VideoRssFeedEntity.create` depends on the order of links in the entry, not on what each link means. A typical entry lists the alternate link first and the self link after it. In that case the entity gets the self URL, which is no use as a video address.

The fix is to look at the `rel` attribute. Atom defines a link without `rel`, or with an empty one, as an alternate link. An entry should have at most one alternate link per type, so the first one is the natural pick. I will read `rel` with the same null-namespace `getAttributeValue` call the code already uses for `href`, and compare it to "alternate" ignoring case and surrounding whitespace. That check goes into a small private static helper next to `parseFeed`, so the switch case stays readable. The link case then assigns `videoUrl` only while it is still null and the current link is alternate. I considered keeping a non-alternate link as a fallback when no alternate link appears. That would need an extra flag that is declared, reset on "entry" and consulted at "link", for a value that is not a video page anyway. A null `videoUrl` is more honest, and fields the parser does not find are already null everywhere else in this method.

Some edge cases. An alternate link with no `href` leaves `videoUrl` null, so a later alternate link can still fill it. That is better than locking in null. A feed-level alternate link that appears before the first entry can set `videoUrl`, but the "entry" start tag clears it, as it already does today. The first-wins rule relies on that reset, and the reset stays untouched. Callers keep the same signature and list shape. Only the `videoUrl` of entries with several links, or with only non-alternate links, changes.

Here are two examples. For an entry containing `<link rel="alternate" href="A"/>` followed by `<link rel="self" href="S"/>`, the current code yields "S" and the new code yields "A". For an entry whose only link is `<link href="B"/>`, both yield "B", because a missing `rel` counts as alternate. For an entry with only `<link rel="related" href="R"/>`, the current code yields "R" and the new code yields null.

A test should feed an entry with the alternate link after a self link and one with it before, and assert "A" both times. It should also check that `rel="Alternate"` with different casing is accepted, that a rel-less link is accepted, and that an entry with only a related link gives a null video URL.

@@ -73,8 +73,12 @@
                                 break;
                             case "link":
                                 // The video link comes from the href attribute, while content and
-                                // thumbnail take their value from url.
-                                videoUrl = parser.getAttributeValue(null, "href");
+                                // thumbnail take their value from url. An entry may carry several
+                                // links (self, related, ...); only the first alternate link is the
+                                // video page, so later or non-alternate links are ignored.
+                                if (videoUrl == null && isAlternateLink(parser)) {
+                                    videoUrl = parser.getAttributeValue(null, "href");
+                                }
                                 break;
                         }
                         break;
@@ -104,4 +108,20 @@
         return entities;
     }
 
+    /**
+     * Whether the link element the parser is on is an alternate link. A link without a rel
+     * attribute, or with an empty one, counts as alternate.
+     *
+     * @param parser parser positioned on a link start tag
+     * @return true for an alternate link
+     */
+    private static boolean isAlternateLink(XmlPullParser parser) {
+        String rel = parser.getAttributeValue(null, "rel");
+        if (rel == null) {
+            return true;
+        }
+        rel = rel.trim();
+        return rel.length() == 0 || "alternate".equalsIgnoreCase(rel);
+    }
+
 }
